When a fulfillment offerings call fails and the server's error arrives only in the HTTP error body, the resulting FulfillmentError has the right type, but its Error detail has a null field, code and message. Whoever handles or logs the failure therefore knows its category, but not which field was rejected or what the server said. The detail should describe the same server error that determines the type, also when the type has been worked out from that response beforehand. Inspecting a response for its error should leave its error body readable. Responses with no error entry should keep an empty detail.

The two companion functions that read a failed response disagree about where the server error is. getErrorType takes the first entry of the error list in response.body(), and if there is none it falls back to ErrorResponseHelper.parseErrorList(response). create reads only response.body(). Its own comment admits this: with no body or no list, the Error gets null field, code and message.

That gap matters because of how Retrofit models failures. For a non-2xx status, body() is null and the payload is in errorBody(). So the plainest kind of failed call is the one where getErrorType needs its fallback and create has nothing to read. The type is correct and the detail is empty, although the server may have supplied all three values.

Take a 400 response whose error body parses to one entry with code FIELD_INVALID, field "postalCode" and message "Invalid postal code". Under the present lines, getErrorType finds the entry through the fallback and returns Type.FIELD_INVALID. Then create sees errors as null, sets firstError to null, and the Error has null for field, code and message. With the new lines, create finds the same entry, so the detail has "postalCode", FIELD_INVALID and "Invalid postal code".

The obvious remedy is to repeat the parseErrorList fallback inside create, but I don't trust that on its own. The repository calls FulfillmentError.create(FulfillmentError.getErrorType(response), response), so the type is always worked out first, from the same Response object. An errorBody() is a stream that can be consumed only once, and parseErrorList probably reads it to the end. A second parse inside create would then find an empty stream, and the detail would still be null in exactly the call order that the program uses.

So the lookup must not consume the body. okio's peek() suits this: it returns a source that reads the same bytes without advancing the original. I wrap the peeked source in a new ResponseBody with the same content type and length, and pass parseErrorList a Response built by Response.error from that body and response.raw(). The helper still receives the type it receives today, and the caller's response keeps its unread body. Response.error rejects a successful raw response, but Retrofit sets errorBody() only on unsuccessful ones, and I build the copy only when errorBody() is non-null.

I considered a create variant that takes only the response and does the lookup once. It would avoid the double read, but the existing call in the repository would gain nothing until it was rewritten, and the two-argument create would remain misleading. Remembering the parsed entry between the two calls would need shared state in a companion object, which is worse. Parsing a copy fixes the existing call as it stands, and the order or number of calls stops mattering.

Both functions should then use a single private lookup, findFirstError, instead of two similar expressions. It keeps the order that getErrorType has now: the response body's first error wins, and the error body is consulted only if that is missing. For a 200 response whose body lists one error with code DUPLICATE_LOCATION, nothing changes: the type is Type.DUPLICATE_LOCATION and the detail comes from that same entry, under the present lines and the new ones alike.

The repository also derives a type from a warning through getErrorTypeFromWarning. If such a type is passed to create with a successful response that has no error list, errorBody() is null, so the lookup returns null before it reaches the parser and the detail is empty as before. The early return also means that getErrorType no longer calls parseErrorList when there is no error body. The helper probably finds nothing in that situation anyway, so the code still becomes UNKNOWN_ERROR and the type UNKNOWN. An error body that parses to an empty list also yields a null entry, so create gives three nulls and getErrorType gives UNKNOWN.

One thing remains to be checked: how parseErrorList treats an error body that is not valid JSON, such as an HTML page from a proxy. If it returns null, create gives an empty detail. If it throws, getErrorType already fails today before create is reached, so the usual call order behaves the same. I leave that alone, because it belongs to the helper. The file header and the comment in create both describe the old source of the detail, so their wording has to follow.

Tests should pin down the order that production uses: build a Response.error with a JSON error body, call getErrorType and then create on the same object, and assert the type together with field, code and message. A second test should call create twice, or read errorBody() after both calls, and expect the full content, because that is what a plain second parse would break. Two more cases are worthwhile: a successful body with an error list, where the detail comes from the body, and a successful body without errors, where all three values are null.

@@ -2,8 +2,8 @@
  * Turns a failed fulfillment offerings call into a typed error that carries a Type, an Error
  * detail and a trace id. The companion functions find a server error code, or take a warning code,
  * and map it to a Type by exact enum-name match, with anything unmatched becoming UNKNOWN. create
- * builds the instance from the first error in the response body and the trace id of the network
- * response.
+ * builds the instance from the first server error, taken from the response body or else from the
+ * parsed error body, and the trace id of the network response.
  */
 package com.jalsalix.commerce.core.network.api.fulfillment
 
@@ -14,6 +14,7 @@
 import com.jalsalix.commerce.core.network.model.generated.common.ErrorResponse
 import com.jalsalix.commerce.core.network.model.generated.fulfillment.FulfillmentOfferingsResponse
 import com.jalsalix.commerce.core.network.model.generated.fulfillment.Warning
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 data class FulfillmentError(private val _type: Type, private val _error: Error, private val _traceId: String?) :
@@ -39,10 +40,8 @@
     companion object {
         @JvmStatic
         fun getErrorType(response: Response<FulfillmentOfferingsResponse>): Type {
-            val errors: FulfillmentOfferingsResponse? = response.body()
-            // Falls back to the parsed error body only when the response body carries no error
-            val errorResponse: ErrorResponse? = errors?.getError()?.getErrors()?.firstOrNull()
-                ?: ErrorResponseHelper.parseErrorList(response)?.getErrors()?.firstOrNull()
+            // Looks in the response body first, then in the parsed error body
+            val errorResponse: ErrorResponse? = findFirstError(response)
             // With no error entry in either source the code becomes UNKNOWN_ERROR, which matches
             // no Type name and so maps to UNKNOWN.
             val code: ErrorResponse.Code = errorResponse?.getCode() ?: ErrorResponse.Code.UNKNOWN_ERROR
@@ -57,25 +56,37 @@
             return type(warning.getCode())
         }
 
+        /**
+         * Builds the error for the given type. The Error detail comes from the same error entry
+         * that getErrorType reads, also when the response has only an error body. Without any
+         * error entry the Error gets null field, code and message.
+         */
         @JvmStatic
         fun create(type: Type, response: Response<FulfillmentOfferingsResponse>): FulfillmentError {
-            val errors: FulfillmentOfferingsResponse? = response.body()
-            val errorList: List<ErrorResponse>? = errors?.getError()?.getErrors()
-
-            // Only the response body's error list is read here, not the parsed error body; with no
-            // body or no list, the Error gets null field, code and message.
-            val firstError: ErrorResponse? =
-                if (errors != null && errorList != null) {
-                    errorList.firstOrNull()
-                } else {
-                    null
-                }
+            val firstError: ErrorResponse? = findFirstError(response)
 
             return FulfillmentError(
                 type,
                 Error.create(firstError?.getField(), firstError?.getCode()?.name, firstError?.getMessage()),
                 DefaultApi.getTraceIdFromNetworkResponse(response)
             )
+        }
+
+        /**
+         * The first server error of the call: from the response body when it carries one, otherwise
+         * from the parsed error body. Null when neither has an error entry.
+         */
+        private fun findFirstError(response: Response<FulfillmentOfferingsResponse>): ErrorResponse? {
+            return response.body()?.getError()?.getErrors()?.firstOrNull()
+                ?: parseFirstError(response)
+        }
+
+        private fun parseFirstError(response: Response<FulfillmentOfferingsResponse>): ErrorResponse? {
+            // A successful response has no error body, so there is nothing to parse
+            val errorBody: ResponseBody = response.errorBody() ?: return null
+            return ErrorResponseHelper.parseErrorList(copyForParsing(response, errorBody))
+                ?.getErrors()
+                ?.firstOrNull()
         }
 
         /**
@@ -91,5 +102,21 @@
                 else -> Type.UNKNOWN
             }
         }
+
+        /**
+         * An error body can be read only once, and getErrorType and create both need it. Parsing a
+         * copy over a peeked source leaves the error body of the given response unread.
+         */
+        private fun copyForParsing(
+            response: Response<FulfillmentOfferingsResponse>,
+            errorBody: ResponseBody
+        ): Response<FulfillmentOfferingsResponse> {
+            val peekedBody: ResponseBody = ResponseBody.create(
+                errorBody.contentType(),
+                errorBody.contentLength(),
+                errorBody.source().peek()
+            )
+            return Response.error(peekedBody, response.raw())
+        }
     }
 }
